The print processor only treats a paint as transparent when its alpha is exactly 0. Charts often use nearly invisible colors, such as hover highlights or ghosted backgrounds with an alpha of a few units. These still go to the printer, where they can come out as faint grey marks or blocks. Callers should be able to set a small alpha limit when they create the processor, so that colors at or below it are skipped like fully transparent ones. The default must stay exactly as today: only alpha 0 is skipped.

Today `setPaint` decides everything. When the paint is a `Color`, it sets `off` to `((Color) paint).getAlpha() == 0`. While `off` is true, `draw`, `fill` and `drawString` return early, and `drawACI` only measures. The transparent paint is also never passed to the wrapped graphics. The test is a strict equality, so a color with alpha 1 counts as fully visible. It is forwarded and drawn.

That is the gap. On screen, a color with alpha 3 over white is effectively invisible. Printer drivers and PDF output handle low alpha differently, though. They may rasterise it or round it up, and the faint mark then becomes visible on paper. The class exists to keep invisible drawing off the printed page, so "invisible" should cover more than exactly 0 when the caller wants it to.

I want this to be an option and not a new fixed rule. Some documents really do use low alpha on purpose, such as light watermarks, and a hard-coded threshold would silently drop them. So the existing one-argument constructor keeps its current meaning. A second constructor takes the highest alpha that is still skipped.

I store that value in a final field, `maxSkippedAlpha`, and the check becomes `alpha <= maxSkippedAlpha`. With the default of 0, `alpha <= 0` is the same as `alpha == 0`, because `Color.getAlpha()` never returns a negative value. The old constructor delegates with `this(g2d, 0)`, so existing callers get exactly the same results.

I considered a setter so the limit could change during printing. I decided against it. `off` reflects the last `Color` paint, and changing the limit later would leave `off` computed under the old limit until the next `setPaint`. That is confusing state for no real gain, so the limit is fixed at construction.

The range needs a check. A negative limit would mean nothing is ever skipped, not even alpha 0, which would quietly break the class's basic promise. A limit of 255 would switch drawing off for every color, opaque ones included, so nothing would print. I reject anything outside 0 to 254 with an `IllegalArgumentException` that includes the bad value. The check has to come after `super(g2d)`, because Java requires the super call first. Throwing after it is harmless, since the half-built object is simply discarded.

There is one ordering risk. If the parent constructor called the overridden `setPaint`, it would see `maxSkippedAlpha` at its default of 0. It would then behave exactly as the class does today, so nothing breaks either way. Whether the parent does that at all still has to be checked, but it does not change the design.

I move the comparison into a small protected `isSkipped(Color)` method. `setPaint` then reads as a statement of intent. A subclass that wants a different rule, for example one that also ignores pure white, has a single place to override. A public `getMaxSkippedAlpha()` lets callers and tests see what a given processor was built with.

Several comments describe the rule in terms of "alpha 0" or "fully transparent". These become wrong with a configurable limit, so I reword them:
- the class Javadoc,
- the Javadoc on `off`,
- the comment inside `setPaint`,
- the comment about never forwarding a transparent paint.

The last point still holds: a skipped paint is never passed on, so the wrapped graphics keeps the last paint that was above the limit. Paints that are not a `Color`, such as gradients, still leave `off` unchanged. I keep it that way, because judging a gradient's visibility would need a different, much harder check.

Some examples. Take `new Color(0, 0, 0, 10)` with the default processor. Today alpha 10 is not 0, so `off` is false and the color is forwarded and drawn. After the change the result is the same, since 10 <= 0 is false. With a processor built with a limit of 16, the same color gives 10 <= 16, so `off` becomes true. The following `fill` is skipped, and the wrapped graphics keeps its previous paint. A color with alpha 17 under that limit gives 17 <= 16, which is false, so drawing switches back on and the color is forwarded. A color with alpha 0 is skipped under every limit, as before.

Text behaves the same way through `drawACI`. Under a limit of 16, a label painted with alpha 12 is measured, not drawn. Callers that ask for the width still get a width computed from the font's string bounds, so layout does not shift.

A test should pin down these points:
- The one-argument constructor still forwards alpha 1 and skips alpha 0.
- A limit of 16 skips alpha 0 and alpha 16, and draws alpha 17.
- A non-`Color` paint after a skipped color leaves drawing off.
- Limits of -1 and 255 throw.
- `getMaxSkippedAlpha()` reports the value passed in.

@@ -19,19 +19,40 @@
 
 /**
  * Graphics2D processor that does not print transparent drawings and texts.
- * Once a fully transparent color is set as paint, drawing and filling are skipped
- * until a non-transparent color is set again.
+ * Once a color whose alpha does not exceed the configured limit is set as paint, drawing and
+ * filling are skipped until a color above that limit is set again. By default the limit is 0,
+ * so only fully transparent colors are skipped.
  */
 public class StoppingTransparentPrintingProcessor extends Graphics2DProcessor {
     /**
-     * Set by setPaint: true while the last Color paint had alpha 0; paints that are not a Color
-     * leave it unchanged.
+     * Set by setPaint: true while the last Color paint had an alpha of at most maxSkippedAlpha;
+     * paints that are not a Color leave it unchanged.
      */
     private boolean off = false;
+    /**
+     * Highest alpha value (0-254) of a Color paint that is still treated as transparent and skipped.
+     */
+    private final int maxSkippedAlpha;
     private FontRenderContext mFrc = null;
 
     public StoppingTransparentPrintingProcessor(Graphics2D g2d) {
+        this(g2d, 0);
+    }
+
+    /**
+     * Creates a processor that also skips nearly transparent drawings and texts.
+     *
+     * @param g2d             The Graphics2D to print to.
+     * @param maxSkippedAlpha The highest alpha value (0-254) of a Color paint that is skipped;
+     *                        0 skips only fully transparent colors.
+     * @throws IllegalArgumentException if maxSkippedAlpha is not between 0 and 254.
+     */
+    public StoppingTransparentPrintingProcessor(Graphics2D g2d, int maxSkippedAlpha) {
         super(g2d);
+        if (maxSkippedAlpha < 0 || maxSkippedAlpha > 254) {
+            throw new IllegalArgumentException("maxSkippedAlpha must be between 0 and 254: " + maxSkippedAlpha);
+        }
+        this.maxSkippedAlpha = maxSkippedAlpha;
         mFrc = new FontRenderContext(null, true, false);
     }
 
@@ -84,6 +105,13 @@
         return mFrc;
     }
 
+    /**
+     * @return The highest alpha value of a Color paint that is treated as transparent and skipped.
+     */
+    public int getMaxSkippedAlpha() {
+        return maxSkippedAlpha;
+    }
+
     public void draw(Shape s) {
         if (off) return;
         super.draw(s);
@@ -101,16 +129,26 @@
 
     public void setPaint(Paint paint) {
         if (paint instanceof Color) {
-            // A Color paint with alpha 0 turns drawing off, and any other Color turns it back on.
-            off = ((Color) paint).getAlpha() == 0;
+            // A Color paint at or below the alpha limit turns drawing off, and any other Color turns it
+            // back on.
+            off = isSkipped((Color) paint);
         }
 
-        // A transparent paint is never passed on, so the wrapped Graphics2D keeps the last visible
-        // paint.
+        // A skipped paint is never passed on, so the wrapped Graphics2D keeps the last visible paint.
         if (!off) {
             super.setPaint(paint);
         }
     }
 
+    /**
+     * Tells whether drawing with the given color is skipped.
+     *
+     * @param color The color to check.
+     * @return true if the alpha of the color does not exceed the configured limit.
+     */
+    protected boolean isSkipped(Color color) {
+        return color.getAlpha() <= maxSkippedAlpha;
+    }
+
 
 }
